The LazyColumn content always registers the premium settings entry: every time it runs, it builds the item and hands it to the list scope, with no way to say "not this time". A screen that sometimes should show the list without that entry has to stop using this content altogether. Callers should be able to state, when they create the content, whether the entry appears at all. When it is turned off, the list scope gets nothing. Existing callers that pass only the fourteen current values must behave exactly as they do now.

Today `LazyListContent` stores fourteen values and implements `h` as the LazyColumn body. Each call casts the argument to `z.f_2` and runs `Intrinsics.checkNotNullParameter` on it. It then builds a fresh `PremiumSettingsItem` from the fields, wraps it in `new Y.e(-1112597585, item, true)`, passes that to `z.f_2.a` with the scope, and returns `kotlin.Unit.INSTANCE`. Nothing in the class can skip the registration. If a caller has this object, the entry appears.

That is the gap. Whether the settings entry belongs in the list is a property of the content the caller builds, not of the item. The natural place to express it is the constructor, next to the other values. The known caller in `OverlayEffects` builds the content from its own state, so it can decide at construction time as well.

I will add a plain `boolean settingsVisible` field, copied at construction the same way `isRunning` is. The code suggests another option: make it a `Q.X_2` holder, like `timerEnabled` or `colorPickerVisible`, and read it inside `h`. I decline that. This class only passes those holders on and never reads them, so I would have to call members of `Q.X_2` that the file does not use today. A boolean fixed at construction fits the existing `isRunning` pattern. A caller that wants the entry to come and go builds a new content object when its own state changes, which probably happens anyway, since the object is created with snapshot values such as `adsRemoved`.

Existing callers must keep compiling and must still get the entry. So I keep the fourteen-argument constructor with its exact signature and have it delegate with `this(..., privacyDialogVisible, true)`. A new fifteen-argument constructor does the field assignments it does today, plus `this.settingsVisible = settingsVisible`. The parameter order of the old constructor does not change. The new flag goes last, so the line in `OverlayEffects` resolves to the same constructor shape it uses now.

Inside `h`, the early return goes after the cast and `checkNotNullParameter`, not before. Putting it first would be the shortest path, but it would quietly stop validating the scope when the entry is hidden. A null or wrongly typed argument would then succeed when it fails today. Keeping the check first means `h(null)` still throws and a non-`f_2` argument still fails the cast, whatever the flag says. When `settingsVisible` is false, `h` returns `kotlin.Unit.INSTANCE` without building a `PremiumSettingsItem` and without calling `z.f_2.a`. The return value is the same object as on the normal path.

Some comments become false and need updating. The header says the class adds no logic beyond building and registering the item; it now also decides whether to register at all. The comment above the `Y.e` wrapping says `z.f_2.a` is called once per `h` call; that now holds only when `settingsVisible` is true. The comment on `isRunning`, which sets it apart from the shared holders, stays accurate. The new field gets a short doc comment in the same style, noting that the old constructor sets it to true.

Two examples. With the fourteen-argument constructor and a valid scope, `h(scope)` today builds the item, calls `z.f_2.a(scope, new Y.e(-1112597585, item, true))` once, and returns Unit. With the new lines it does exactly the same, because `settingsVisible` is true. With the fifteen-argument constructor and `false`, `h(scope)` returns Unit and the scope receives nothing. `h(null)` on that same object still fails in `checkNotNullParameter`, as it does today.

There are no other edge cases worth handling. The flag is final and never changes, so repeated calls to `h` on one instance behave the same every time. The fourteen public fields keep their names and types, and the new one is public final like them, so anything that reads the fields keeps working.

A test should pin down three things. A content object built with the old constructor reports `settingsVisible` as true and registers one entry per `h` call. One built with `false` leaves the scope untouched but still returns `kotlin.Unit.INSTANCE`. Passing null to `h` throws regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with an entry rendered by PremiumSettingsItem. The fourteen constructor
- * values are held unchanged and handed to that item on each h call. The class adds no logic of its
- * own beyond building and registering the item.
+ * values are held unchanged and handed to that item on each h call. A fifteenth value,
+ * settingsVisible, decides whether the item is registered at all; when it is false, h leaves the
+ * list scope untouched. The class adds no other logic beyond building and registering the item.
  */
 package animation;
 
@@ -32,8 +33,23 @@
   public final Context context;
   public final t4.a_2 onAction;
   public final Q.X_2 privacyDialogVisible;
+  /**
+   * Whether h registers the settings item. Copied at construction like isRunning; the
+   * fourteen-argument constructor sets it to true, so content built that way always shows the item.
+   */
+  public final boolean settingsVisible;
 
   public LazyListContent(boolean isRunning, Q.X_2 timerEnabled, c0_2 pickerValue, Q.X_2 timeType, List timeTypes, Activity activity, Q.X_2 colorPickerVisible, c0_2 selectedColor, Q.X_2 widthMenuExpanded, Q.X_2 lineWidth, List lineWidths, Context context, t4.a_2 onAction, Q.X_2 privacyDialogVisible) {
+    this(isRunning, timerEnabled, pickerValue, timeType, timeTypes, activity, colorPickerVisible,
+            selectedColor, widthMenuExpanded, lineWidth, lineWidths, context, onAction,
+            privacyDialogVisible, true);
+  }
+
+  /**
+   * Same as the fourteen-argument constructor, with settingsVisible deciding whether h registers
+   * the settings item; passing false yields content that adds nothing to the LazyColumn.
+   */
+  public LazyListContent(boolean isRunning, Q.X_2 timerEnabled, c0_2 pickerValue, Q.X_2 timeType, List timeTypes, Activity activity, Q.X_2 colorPickerVisible, c0_2 selectedColor, Q.X_2 widthMenuExpanded, Q.X_2 lineWidth, List lineWidths, Context context, t4.a_2 onAction, Q.X_2 privacyDialogVisible, boolean settingsVisible) {
     this.isRunning = isRunning;
     this.timerEnabled = timerEnabled;
     this.pickerValue = pickerValue;
@@ -48,6 +64,7 @@
     this.context = context;
     this.onAction = onAction;
     this.privacyDialogVisible = privacyDialogVisible;
+    this.settingsVisible = settingsVisible;
   }
 
   @Override
@@ -56,6 +73,11 @@
     // type fails the cast.
     z.f_2 $this$LazyColumn = (z.f_2) value;
     Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+    // With the item turned off, the scope is still checked above, but nothing is built or
+    // registered; the result is the same Unit as on the normal path.
+    if (!settingsVisible) {
+      return kotlin.Unit.INSTANCE;
+    }
     // A new item is built on every call, carrying the current field values in declaration order.
     PremiumSettingsItem item = new PremiumSettingsItem(
             isRunning, timerEnabled, pickerValue, timeType,
@@ -64,7 +86,7 @@
             onAction, privacyDialogVisible
     );
     // The item is wrapped in a Y.e with a fixed int and true, then given to z.f_2.a together with
-    // the scope; z.f_2.a is called once per h call.
+    // the scope; z.f_2.a is called once per h call in which settingsVisible is true.
     z.f_2.a(
             $this$LazyColumn,
             new Y.e(-1112597585, item, true)
